The company screen mixes its first load, later reloads and footer-driven opportunity paging in one list, but a reload does not coordinate with a page request that is still in flight. If the user asks for more opportunities and the screen reloads before that page arrives, the old page is appended to the rebuilt list. It is counted in the page number and is allowed to set the footer. This can duplicate or skip opportunities and can hide or show the footer wrongly. After a reload, the list, the page count and the footer should describe only the fresh data.

Today the list of opportunities is shared by two independent request paths. loadCompany rebuilds `items` from scratch through bindItems, resets `pageIndex` to 1 and decides the footer from the size of the first batch. loadMoreOpportunities asks for page `pageIndex + 1`, and when the answer comes it appends the page to the end of `items`, increments `pageIndex` and decides the footer again. The only guard between them is `opportunityRequest`, and it only prevents two page requests at once. Nothing ties a page response to the version of `items` it was asked for.

loadCompany runs again when request code 74 comes back with RESULT_OK. That is probably the customer-creation screen started from the add-customer row. During such a reload the current list stays on screen, because onStart only swaps in the loading view while `company` is null. So the footer stays usable and a page request can be in flight when the reload starts, or can even be started while the reload is pending.

Here is a concrete case. The user has paged up to `pageIndex` 3, so a footer click sends a request for page 4. Before it answers, a reload completes with 20 opportunities, which rebuilds `items`, sets `pageIndex` to 1 and shows the click-to-load footer. Then page 4 arrives. The current callback appends its 20 items right after the first page and raises `pageIndex` to 2. The next click asks for page 3 and the one after that asks for page 4 again. Page 2 never appears, and page 4 is shown twice and out of order.

The footer goes wrong in the same way. If the reload returns 12 opportunities, it hides the footer because 12 is below 20. If the stale page then fails, the callback calls showClickToLoad, so a footer appears for a page 2 that the fresh data says does not exist. In the other direction, if the reload returns 20 and the stale page returns 7, the stale callback hides the footer and the user can no longer reach page 2 of the fresh list.

There is a second window. While the reload request is pending, `pageIndex` and the tail of `items` still describe the old list. A click in that window requests `pageIndex + 1` of the old numbering. The response then lands on a list that the reload has already replaced and reset to page 1.

I want each page response to know which version of `items` it belongs to. I will keep a counter, `itemsGeneration`, that loadCompany raises every time it rebuilds `items` from a successful response. loadMoreOpportunities captures the current value in a final local when it creates the request. The callback compares that value against the field first. If they differ, the result is dropped before anything else happens: no append, no `pageIndex++`, no footer change, and no clearing of `opportunityRequest`.

That last point matters. When the reload rebuilds `items`, it also sets `opportunityRequest` to null so the footer can start a request for page 2 at once. If the stale callback then set `opportunityRequest` to null as it does today, it could wipe out a newer request that now owns the field. That would let a second click start a duplicate request. So the stale check must come before the existing "cleared first" line, and that line's comment has to say it only applies to a current request.

For the window before the reload answers, I will add a `companyLoading` flag. It is set in loadCompany's onStart and cleared at the top of onComplete, on success and failure alike. loadMoreOpportunities returns at once while it is set. The click is simply ignored, and the reload's response then sets the footer from the fresh data anyway. On failure, onComplete calls finish(), so a flag left set would not matter, but clearing it before the branch keeps the state honest.

I looked at cancelling the pending NamedPagedRequest instead. But the only calls made on it here are setListener and execute2, and I do not want to assume a cancel method on a class from elsewhere. Cancelling would also not cover a response that is already being delivered. Comparing a generation number is purely local, so it also holds if the request finishes anyway. I also looked at bumping the counter in onStart rather than on a successful rebuild. That would wrongly drop a page whose request started during the reload, and the flag already blocks that case. Raising it where `items` is actually rebuilt is the exact moment the old page stops belonging to the list.

The order inside the successful branch of loadCompany is `pageIndex = 1`, then the counter bump and the clearing of `opportunityRequest`, then the footer decision, bindItems and bindHeader. The footer is decided after the stale request is discarded, so the reload's choice is final. Because the stale callback now returns early, it can no longer override that choice.

With the new lines, the first example runs differently. The page-4 request captures generation 1, the value left by the first load. The reload raises the generation to 2, clears `opportunityRequest`, sets `pageIndex` to 1 and shows the footer. When page 4 arrives, 1 differs from 2, so it is ignored. The next click asks for page 2, and the list reads page 1 then page 2. In the footer example, the reload with 12 items hides the footer and the stale failure is ignored, so the footer stays hidden.

Nothing changes when there is no reload in between. The generation captured at the click still matches at the response, so the existing logic runs as before: clear the request, apply the page-size rule of 20, increment `pageIndex` only on success, append and notify. The first load also keeps its behaviour. `itemsGeneration` starts at 0 and moves to 1 on the first rebuild, and no page request can exist before the footer is first shown. The onActivityResult path for code 66 only redraws the header and leaves `items` alone, so it does not touch the counter.

A few comments have to follow these changes. The file header now says that a reload supersedes pending pages. The `pageIndex` and `opportunityRequest` field docs now say they refer to the current `items`. loadCompany's doc mentions that it supersedes page requests. loadMoreOpportunities' doc names the two new cases in which it does nothing or discards its result.

A test should pin down the interleavings. Start a page request, complete a reload, then deliver the page with a success of 20 items, a success of 7 items and a failure. In each case, check that `items` holds only the reload's content, `pageIndex` is 1 and the footer matches the reload's batch size. It should also check that a click during a pending reload starts no request. Finally, a page requested after the reload but answered after a stale one must still be appended and counted.

@@ -5,7 +5,9 @@
  * loadCompany. The response fills both the shared items list and the header, and the adapter reads
  * items by position, choosing a row layout from each element's runtime type. Further opportunity
  * pages are fetched through the footer and appended to the end of items. Results from screens
- * started here either redraw the header with an edited company or reload everything.
+ * started here either redraw the header with an edited company or reload everything. A reload
+ * supersedes any page request still in flight, so a page fetched for the old list is never
+ * appended to the rebuilt one.
  */
 package com.smart.activity.crm;
 
@@ -83,14 +85,28 @@
 	private String companyId = "";
 	/**
 	 * Number of the last opportunity page already in items. The company load counts as page 1, and
-	 * each successful extra page adds one.
+	 * each successful extra page adds one. It only describes the current contents of items, so a
+	 * reload that rebuilds items resets it.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Non-null only while a page request is in flight, so repeated footer clicks cannot start a
-	 * second request.
+	 * Non-null only while a page request for the current contents of items is in flight, so
+	 * repeated footer clicks cannot start a second request. A reload that rebuilds items clears it,
+	 * because the pending page no longer belongs to the rebuilt list.
 	 */
 	private NamedPagedRequest opportunityRequest = null;
+	/**
+	 * Counts how many times items has been rebuilt from a company response. Each page request
+	 * remembers the value it started under and drops its result when the value has moved on, so a
+	 * page fetched for an earlier list is never appended to, or counted against, a newer one.
+	 */
+	private int itemsGeneration = 0;
+	/**
+	 * True from the start of a company request until its response arrives. While it is set the
+	 * footer starts no page request, because pageIndex still refers to the list that is about to be
+	 * replaced.
+	 */
+	private boolean companyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,7 @@
     /**
      * Fetches the company, its customers and its first opportunities, then rebuilds the screen
      * from the response. It also refreshes the screen when request code 74 returns RESULT_OK.
+     * A successful response supersedes any opportunity page request that is still pending.
      */
     private void loadCompany() {
 
@@ -153,6 +170,9 @@
         request.setListener(new RequestCallback() {
             @Override
             public void onStart() {
+                // Blocks the footer until the response has rebuilt items and reset pageIndex.
+                companyLoading = true;
+
                 // On a reload the current list stays visible instead of being swapped for the
                 // loading view.
                 if (company == null) {
@@ -163,6 +183,8 @@
 
             @Override
             public void onComplete(BaseContent result) {
+                companyLoading = false;
+
                 // Any failure, including one on a later reload, closes the screen instead of
                 // leaving stale or empty content.
                 if (CommonUtils.checkResponseSuccess(result, CrmCompanyDetailActivity.this, false)) {
@@ -177,6 +199,12 @@
 
                     // A fresh load restarts paging, so the next footer click asks for page 2.
                     pageIndex = 1;
+                    // The rebuilt list replaces whatever a pending page request was fetched for,
+                    // so that request is dropped here and its result ignored when it arrives. The
+                    // footer decision below is then final, and the footer can start a request for
+                    // page 2 right away.
+                    itemsGeneration++;
+                    opportunityRequest = null;
                     // A first batch of 20 or more opportunities is taken to mean more may exist.
                     // For example, 20 shows the click-to-load footer, while 12 or a null list
                     // hides it.
@@ -250,10 +278,18 @@
 
     /**
      * Requests page pageIndex + 1 of the opportunities and appends it. It does nothing while an
-     * earlier page request is pending.
+     * earlier page request is pending or while the company itself is loading, and a page whose
+     * response arrives after items was rebuilt is discarded.
      */
     private void loadMoreOpportunities() {
+        // During a reload pageIndex and the tail of items still describe the old list, and the
+        // response about to arrive resets both, so a page asked for now would be the wrong one.
+        if (companyLoading) {
+            return;
+        }
         if (opportunityRequest == null) {
+            // Remembered so the response can tell whether items is still the list it was asked for.
+            final int generation = itemsGeneration;
             opportunityRequest = new NamedPagedRequest(companyId, pageIndex + 1);
             opportunityRequest.setListener(new RequestCallback() {
                 @Override
@@ -263,8 +299,16 @@
 
                 @Override
                 public void onComplete(BaseContent result) {
-                    // Cleared first, on success and failure alike, so the footer can start the
-                    // next request.
+                    // A reload rebuilt items while this page was in flight. The reload already
+                    // cleared opportunityRequest, reset pageIndex and set the footer for the new
+                    // list, and a newer page request may own opportunityRequest by now, so the
+                    // result is dropped without touching any of them.
+                    if (generation != itemsGeneration) {
+                        return;
+                    }
+
+                    // For a current request it is cleared first, on success and failure alike, so
+                    // the footer can start the next request.
                     opportunityRequest = null;
 
                     if (CommonUtils.checkResponseSuccess(result, CrmCompanyDetailActivity.this, false)) {
